The downloader reports every whole-percent change, so one image can fire a callback up to 101 times. Callers that update many thumbnails at once only need coarse updates, such as every 10 percent. They should be able to choose the smallest rise between two reports. The first value and the value of 100 should still always arrive. Today's behaviour stays the default.

Today ProgressSource works out a whole percent, rounded down, after every successful read. It calls onProgress whenever that percent differs from lastPercent, the last value it reported. total only grows and contentLength is fixed, so percent never falls. The callback therefore fires once for every new percent the download passes through, which can be up to 101 times per body. A caller that redraws a progress overlay on each report has no way to ask for less. It would have to throttle inside its own ProgressCallback, and every caller would repeat that work.

I want a single setting on the downloader, setProgressStep(int), that gives the smallest rise in percent between two reports. It is kept in a volatile field progressStep, default 1, because downloads read it on Picasso's threads. Each ProgressSource copies the value into its own final step field when the interceptor builds it. A download started under one step then keeps that step even if the setting changes halfway through. I prefer a global step to one per URL, because setProgressCallback's map and its use of the two-argument remove should stay as they are. Throttling by time is the other option, but that would need a clock, and it fits the percentage model worse. Values outside 1 to 100 make no sense, so the setter throws IllegalArgumentException for them.

The condition becomes "differs from lastPercent, and either nothing has been reported yet, or the rise is at least step, or percent is 100 or more". lastPercent is still only updated when a report is made, so the step is measured from the last value the caller actually heard. The lastPercent < 0 clause keeps the first report of a download. Without it, a step of 10 would suppress the first value, 0, because 0 minus -1 is only 1. The percent >= 100 clause makes sure completion is never swallowed when the last rise is smaller than the step. With step 1 the new condition reduces to the old one, because any different percent is at least one above the last. Existing callers, such as the application that simply constructs the downloader, see no change. The comment above the condition must now describe the skipping rule.

Take a body of 2048 bytes read in chunks of 512. Today the reports are 25, 50, 75 and 100. With step 25 the result is the same. With step 30 the reports are 25 (the first), then 50 is skipped because it is only 25 above, then 75 (50 above 25), then 100. With reads that give 0, 7, 15 and step 10, the reports are 0 and then 15. The value 7 is skipped and is never sent later. When contentLength is -1, nothing is reported, exactly as before.

A test should check that the default step reproduces every percent, and that a larger step keeps the first value and 100 but skips the small rises in between. It should also check that changing the step mid-download does not affect a source that already exists, and that 0 and 101 are rejected.

@@ -72,10 +72,28 @@
         }
     }
 
+    /**
+     * Read by downloads on other threads, hence volatile.
+     */
+    private volatile int progressStep = 1;
+
+    /**
+     * The smallest rise in percent between two reports, 1 by default. The first value of a
+     * download and every value from 100 on are reported regardless. A download keeps the step
+     * that was set when its response arrived.
+     */
+    public void setProgressStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100: " + step);
+        }
+        progressStep = step;
+    }
+
     private class ProgressSource extends ForwardingSource {
         private final long contentLength;
         private final String url;
         private final ProgressCallback callback;
+        private final int step;
         private long total;
         private int lastPercent = -1;
 
@@ -84,6 +102,7 @@
             this.contentLength = contentLength;
             this.url = url;
             this.callback = callback;
+            this.step = progressStep;
         }
 
         @Override
@@ -99,9 +118,11 @@
             if (contentLength > 0) {
                 // This is a whole percent, rounded down: 512 of 2048 bytes gives 25.
                 int percent = (int) (total * 100 / contentLength);
-                // Many small reads fall within the same percent; each value is reported once, the
-                // first time it is reached.
-                if (percent != lastPercent) {
+                // Many small reads fall within the same percent. A value is reported the first
+                // time it is reached if it is the first of the download, at least step above the
+                // last reported one, or 100 and over; a skipped value is not reported later.
+                if (percent != lastPercent
+                        && (lastPercent < 0 || percent - lastPercent >= step || percent >= 100)) {
                     lastPercent = percent;
                     callback.onProgress(percent);
                 }
